Syncing node targets from the server wipes the whole table first, including rows created on the device that carry an expire_at and may not have been sent yet. A sync that only refreshes the server's pending targets should be able to keep those local rows. The current full-reset behaviour must stay the default for existing callers.

Today loadFromJson reads the "nodes_targets" array and then calls deleteAll, which removes every row whose _id is not 0. That covers every row this class writes. It then inserts each entry with its id as _id and no expire_at, so every loaded row is pending. The class already treats rows with a non-null expire_at differently: isNew reports them, and deleteNewByName removes only them. These are probably targets created locally through the insert overloads that take expire_at. A load throws all of them away along with the server's rows, and a caller has no way to refresh only the pending set.

I want an optional mode for the load. I will add a second loadFromJson that takes a boolean keepNew. The one-argument form delegates with false, so it behaves exactly as it does now. SyncGeneral calls loadFromJson(json) and keeps the full reset. When keepNew is true, the load clears only the pending rows, those with a null expire_at, and leaves the rest. For that I add deletePending next to deleteAll, as the counterpart of deleteNewByName's IS NOT NULL filter but without a name restriction. I considered having the caller call deleteNewByName or a new delete itself and then a load that does not clear at all. That would split one operation across two calls and make it easy to load on top of stale pending rows, so the clearing stays inside the load. The array is still fetched before any delete, so a missing "nodes_targets" key still throws before anything is removed.

Here is an example. The table holds a pending row with _id 42 and a local row with _id 43 and expire_at set, and the JSON holds a single entry with id 42. Under the present lines, and under loadFromJson(json) afterwards, both rows are deleted and only 42 comes back. With loadFromJson(json, true), deletePending removes row 42, row 43 survives, and 42 is inserted again, so both rows exist.

The edge case is an id collision. If the JSON carries id 43 while the kept local row has _id 43, insert returns -1 and the kept row wins. The loop ignores insert's result, so this stays silent, as it already is for duplicate ids in one array. I will state that in the method comment rather than change the insert behaviour. An empty array with keepNew true leaves only the new rows. A bad entry still throws after the delete and any earlier inserts, as before.

I have to rewrite the comment on loadFromJson, because "clears the table" is now only true of the default form. A test should pin down four cases: the one-argument load still empties the table before inserting, the true form keeps a row with expire_at and drops one without, a colliding id leaves the kept row untouched, and deletePending on a table with only new rows returns false.

@@ -132,15 +132,30 @@
 	}
 
 	/**
-	 * Clears the table before reading any entry, so an empty array leaves the table empty. Each
-	 * entry's id becomes the row's _id, and expire_at stays null, which makes every loaded row
-	 * pending. A bad entry throws after the delete and any earlier inserts.
+	 * Same as loadFromJson(json, false): clears the table before reading any entry, so an empty
+	 * array leaves the table empty. Each entry's id becomes the row's _id, and expire_at stays
+	 * null, which makes every loaded row pending. A bad entry throws after the delete and any
+	 * earlier inserts.
 	 */
 	public void loadFromJson(JSONObject json) throws JSONException {
+		loadFromJson(json, false);
+	}
+
+	/**
+	 * With keepNew false, clears the whole table first. With keepNew true, clears only pending
+	 * rows, so rows that carry an expire_at survive the load; an entry whose id matches a kept
+	 * row's _id is not inserted, since insert returns -1 for it. Either way each loaded row is
+	 * pending, and a bad entry throws after the delete and any earlier inserts.
+	 */
+	public void loadFromJson(JSONObject json, boolean keepNew) throws JSONException {
 		JSONObject c;
 		JSONArray arr = json.getJSONArray("nodes_targets");
 
-		deleteAll();
+		if (keepNew) {
+			deletePending();
+		} else {
+			deleteAll();
+		}
 		for (int i = 0; i < arr.length(); i++) {
 			c = arr.getJSONObject(i);
 			insert(c.getString("node_id"), c.getString("name"), c.getInt("id"));
@@ -175,6 +190,14 @@
      */
     public boolean deleteAll() {
         return database.delete(NodeTargetsDatabaseHelper.DATABASE_TABLE, KEY_ROWID + "<> 0", null) > 0;
+    }
+
+    /**
+     * Removes only pending rows, those whose expire_at is null, and keeps every row that carries
+     * an expire_at. Returns true when at least one row was removed.
+     */
+    public boolean deletePending() {
+        return database.delete(NodeTargetsDatabaseHelper.DATABASE_TABLE, KEY_EXPIREAT + " IS NULL", null) > 0;
     }
     
     public ArrayList<Target> fetchAll() {
